The close and message callbacks in RatingFeedbackActivity are harder to follow than the work they do. Each is a private class that implements a function type and reaches back into the activity through a receiver field. The close handler also checks the same nullable result twice, once for the result code and once for the data, so the reader has to match up the two outcomes. Please simplify this so the OK and cancelled outcomes are each readable in one place, and keep the comments accurate. Callers must receive the same result codes, extra and toasts as today.

The activity passes two callbacks to RatingFeedbackScreen, and both are instances of private nested classes: FeedbackToastFunction implements `(Int) -> Unit` and FinishWithResultFunction implements `(RatingFeedbackResult?) -> Unit`. Neither has any state of its own. Each stores the activity in a field called `receiver` and does everything through that field, so these are really methods of the activity written as separate objects.

That shape has a cost for the reader. To learn what `onClose` does, I go from the call site to a class, then to its `invoke`, and then map `receiver` back to the activity I started from. The two classes do not even agree on the type of `receiver`: one takes an Activity and the other a RatingFeedbackActivity. Both also name the explicit parameter of `invoke` `it`, which normally signals an implicit lambda parameter, and in the close handler that `it` is followed by a `let` block that renames the value to `part`.

The more important awkwardness is in the arguments to `setResult`. The first argument tests `it != null` to choose between RESULT_OK and RESULT_CANCELED. The second tests the same value again through `it?.let` to choose between an Intent and null. Only two of the four combinations can occur, but the code does not say so directly. Someone who later adds data to the cancelled case, or a third outcome, has to keep two independent conditions in step.

I want ordinary private methods on the activity, passed to the screen as bound references. `this` in that composable content is already the activity, because it is what FeedbackToastFunction accepts as a RatingFeedbackActivity today, so `this::showMessage` and `this::finishWithResult` bind to the same object. Inline lambdas at the call site would also remove the classes, but they would put the result handling in the middle of the UI setup. Keeping the classes and only tidying the `setResult` call would leave the indirection through `receiver` in place.

Inside finishWithResult I branch once on the result. The null branch calls `setResult(RESULT_CANCELED, null)`, and the other branch calls `setResult(RESULT_OK, resultIntent(result))`. I keep the explicit null data argument instead of switching to the overload that takes only a code, because the absence of data is part of what this handler promises. Building the Intent goes into resultIntent, which takes a non-null RatingFeedbackResult, so the type itself says that a cancelled close never carries an extra.

For a null result, the present code evaluates `it != null` to false and picks RESULT_CANCELED, then `it?.let` yields null, and then the activity finishes. The new code enters the first branch, sets RESULT_CANCELED with null data, and finishes. For a non-null result, the present code picks RESULT_OK and builds an Intent whose EXTRA_RESULT string is the JSON from `RatingFeedbackResult.serializer()`. The new code takes the else branch and produces the same code and the same extra through the same serializer. RatingFeedbackContract reads that string with `getStringExtra(RatingFeedbackActivity.EXTRA_RESULT)` and returns null when it is absent, so both the key and its value have to stay exactly as they are.

Ordering matters in two spots. `finish()` has to stay after `setResult`, otherwise the caller could miss the result, so I keep that comment beside the call. Encoding also still happens while the arguments of `setResult` are evaluated. If the serializer ever threw, the exception would leave the handler before any result was set and before `finish()`, which is what happens now.

The message handler is simpler. Given a string resource id, it still calls `Toast.makeText` with the application context and `Toast.LENGTH_SHORT`, and only the route to `applicationContext` becomes direct. I name the parameter messageRes, since the existing comment already describes it as a string resource. That comment stays true for the method, so it needs no rewording.

There is a small side benefit at the call site. Today each run of that composable content constructs two new objects, and since neither class defines equality, they never equal the previous pair. Bound references to the same method on the same activity compare equal, which probably gives Compose a better chance to skip the screen. I treat that as incidental and would not claim a measurable gain. With the handlers inside the activity, RESULT_OK and RESULT_CANCELED are inherited constants, so the Activity import is no longer needed. The comment on EXTRA_RESULT names only the reader of the extra, so I also let it name resultIntent as the writer.

A test should pin the outcomes that callers depend on. Closing with null should give RESULT_CANCELED, null data and a finishing activity. Closing with a real result should give RESULT_OK and an EXTRA_RESULT string that decodes back to an equal RatingFeedbackResult, assuming that type has value equality, which still has to be checked. Passing the returned Intent through `RatingFeedbackContract.parseResult` would cover the writer and the reader of the extra together.

@@ -7,7 +7,6 @@
  */
 package com.lanletra.android.pratilipifm.features.rating.feedback.ui
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -38,8 +37,8 @@
          */
         internal const val KEY_SERIALIZED_NAV_ARGS = "serialized_nav_args"
         /**
-         * Extra key for the JSON-encoded RatingFeedbackResult that
-         * RatingFeedbackContract.parseResult reads back.
+         * Extra key for the JSON-encoded RatingFeedbackResult, written by resultIntent and
+         * read back by RatingFeedbackContract.parseResult.
          */
         internal const val EXTRA_RESULT = "rating_feedback_result"
     }
@@ -53,40 +52,41 @@
             AppColors.ThemedContent(ThemeVariant.V2) {
                 RatingFeedbackScreen(
                     viewModel = viewModel,
-                    onMessage = FeedbackToastFunction(this),
-                    onClose = FinishWithResultFunction(this),
+                    onMessage = this::showMessage,
+                    onClose = this::finishWithResult,
                 )
             }
         }
     }
 
     /**
-     * Close handler: for a null result, setResult gets RESULT_CANCELED and a null data intent.
+     * Close handler: a null result becomes RESULT_CANCELED with a null data intent, any other
+     * result becomes RESULT_OK with the intent from resultIntent.
      */
-    private class FinishWithResultFunction(private val receiver: Activity) : (RatingFeedbackResult?) -> Unit {
-        override fun invoke(it: RatingFeedbackResult?) {
-            receiver.setResult(
-                if (it != null) Activity.RESULT_OK else Activity.RESULT_CANCELED,
-                it?.let { part ->
-                    Intent().putExtra(
-                        EXTRA_RESULT,
-                        Json.encodeToString(RatingFeedbackResult.serializer(), part),
-                    )
-                }
-            )
-            // Runs after setResult so the caller receives the result set above.
-            receiver.finish()
+    private fun finishWithResult(result: RatingFeedbackResult?) {
+        if (result == null) {
+            setResult(RESULT_CANCELED, null)
+        } else {
+            setResult(RESULT_OK, resultIntent(result))
         }
+        // Runs after setResult so the caller receives the result set above.
+        finish()
     }
+
+    /**
+     * Builds the data intent for RESULT_OK, with the result stored as JSON under EXTRA_RESULT.
+     */
+    private fun resultIntent(result: RatingFeedbackResult): Intent =
+        Intent().putExtra(
+            EXTRA_RESULT,
+            Json.encodeToString(RatingFeedbackResult.serializer(), result),
+        )
 
     /**
      * Message handler: shows the given string resource as a short toast using the application
      * context.
      */
-    private class FeedbackToastFunction(private val receiver: RatingFeedbackActivity) : (Int) -> Unit {
-        override fun invoke(it: Int) {
-            Toast.makeText(receiver.applicationContext, it, Toast.LENGTH_SHORT).show()
-        }
-
+    private fun showMessage(messageRes: Int) {
+        Toast.makeText(applicationContext, messageRes, Toast.LENGTH_SHORT).show()
     }
 }
